The stage-select tests only cover the first link of the unlock chain. With nothing cleared they check stages 2 to 10, but after clearing stage 1 they look at stages 2 and 3 only. No test clears more than one stage, checks that stages 4 to 10 stay locked, or reaches stage 10. The album is only checked for stage 1's wallpaper. I want coverage for clearing stages one after another, clearing a whole run of stages at once, and every album entry of a cleared stage opening its own wallpaper. When a screen fails to open, the failure should say so instead of crashing.

The tests in this class set up state by writing straight into the LEVEL table. `clearStage` sets `clear = 1` on a single level-1 row. The unlock checks then build `SlidePuzzle_StageSelect` and click buttons through `click`. `click` returns the next started intent, or null when nothing opened. `newDatabaseOpensOnlyStageOne` covers the fresh database well. It clicks stage 1 and walks `STAGE_BUTTONS` from index 1 to 9, expecting null for stages 2 to 10.

Once something is cleared, coverage drops off. `clearingStageOneOpensStageTwoOnly` clears stage 1, checks that button02 opens `SlidePuzzle_Games` with stage 2, and checks that button03 returns null and shows `locked_stageselect_icon03`. Stages 4 to 10 are never clicked in that state, and stage 1 is not clicked again either. The test name promises "stage two only", but only one locked neighbour backs that up. Nothing clears stage 2 or beyond, so an off-by-one in the unlock rule further along the chain would not be caught. Neither would a rule that unlocks everything once any stage is cleared, or stage 10 never opening. The album test has the same narrow view: it only checks album entries 01 and 02 with just stage 1 cleared.

What I want is a way to say "exactly stages 1 to n open, each with its own stage number, and nothing else". I also want a cheap way to get the database into the "n stages cleared" state. Those two helpers make the new cases short and keep them in the file's style.

For the state I add `clearStagesThrough(int last)`. It follows `clearStage`: it opens a writable database through `SlidePuzzle_DB`, runs a single update, and closes it. The condition is `level = 1 and stage between 1 and ?`, so it touches only the same rows `clearStage` can touch. I could call `clearStage` in a loop instead, but that opens and closes the database up to nine times and repeats the loop in every test. One statement states the intent directly. `clearStage(int)` keeps its signature because other test code may rely on it, and I use it as is for the step-by-step case. If `last` is below 1, the range is empty and nothing changes, which matches "cleared through zero stages".

For the check I add `assertOpenThrough(Activity select, int open)`. It walks all ten entries of `STAGE_BUTTONS` in order, with stage i + 1 at index i, as the constant's comment says. For stages up to `open` it calls `assertOpens` with `SlidePuzzle_Games` and that stage. For later stages it expects null and includes the stage number in the failure message, like the existing loop does. Clicking every button in one pass matters. The weakness I am fixing is that the present tests sample one or two buttons.

`assertOpens` currently calls `intent.getComponent()` straight away. If a click opens nothing, it fails with a NullPointerException that does not say which expectation broke. Now that `assertOpenThrough` sends every expected-open stage through it, I put an `assertNotNull` with the message "nothing opened" at the top. This only sharpens the failure. Every intent that passes today still passes, and existing callers get the same result. `assertNotNull` needs its own static import, placed between `assertEquals` and `assertNull`.

Building the select screen with stage_param 1 is already repeated in several tests. The new cases would repeat it more, so I add `openStageSelect()`, which returns the same `Robolectric.buildActivity(...).setup().get()` chain. I leave the existing tests' construction code alone. Rewriting it would churn lines without adding a check.

I sharpen `clearingStageOneOpensStageTwoOnly` by calling `assertOpenThrough(select, 2)` after its current assertions. Under the present lines, the example clearStage(1) checks: button02 gives Games/2, button03 gives null, and button03 shows the locked icon. Under the new lines it additionally checks: button01 gives Games/1, button02 gives Games/2 again, and buttons 03 to 10 each give null. That is seven more locked stages than today. Repeating the click on button03 is harmless, because `getNextStartedActivity` only consumes started intents and a locked stage starts none.

The first new test clears stages one at a time. For cleared = 1 to 4 it calls `clearStage(cleared)`, builds a fresh select screen, and expects exactly `cleared + 1` stages to open. After the fourth step, stages 1 to 5 must open with stage_params 1 to 5 and stages 6 to 10 must give null. A fresh activity each round matters because the screen probably reads the database when it is created. Reusing one instance would test a stale layout rather than the unlock rule. The loop stays inside one test, so it still starts from the fresh database the class comment requires.

The second new test uses `clearStagesThrough(9)` and expects all ten stages to open. Stage 10 must open with stage_param 10. That case is the end of the chain, and today nothing exercises it. I deliberately stop at 9 rather than 10. The rule the existing tests show is that clearing stage n opens stage n + 1, so clearing 1 to 9 is the smallest state that should open everything. If stage 10 required something more, the test would expose it.

The third new test covers the album with two stages cleared. `albumOpensWallpaperOfClearedStageOnly` already shows that with stage 1 cleared, album_button01 opens `SlidePuzzle_WallPaper` with stage 1 and album_button02 opens nothing. After `clearStagesThrough(2)`, album_button01 must still give stage 1 and album_button02 must now give stage 2. That pins down that an album entry follows its own stage's clear flag rather than only stage 1's. It also shows the entry's stage_param is its own stage, not a fixed value. I only use the two album button ids and the wallpaper screen class the file already relies on.

Nothing here loosens an existing check. `newDatabaseOpensOnlyStageOne` and the album test keep their assertions. `clearStage`, `withStage`, `click` and `STAGE_BUTTONS` keep their names and behaviour, and `assertOpens` gains only the null guard. The class comment lists what each helper does, so I extend it to mention `clearStagesThrough` and `assertOpenThrough`. The rest of its wording, including the fresh-database assumption, stays true.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests that walk the screens from the title through the menu to stage select, album
  * and wallpaper. The helpers set state and drive clicks. clearStage writes clear = 1 straight into
- * a level-1 LEVEL row, and withStage builds an intent carrying stage_param. click returns the
- * intent the activity started, or null when nothing opened, and assertOpens checks that intent's
- * target and stage. Each test expects to start from a fresh database with only stage 1 open, so
- * only the rows it clears itself change what unlocks.
+ * a level-1 LEVEL row, and clearStagesThrough does the same for stages 1 to a given stage in one
+ * write. withStage builds an intent carrying stage_param. click returns the intent the activity
+ * started, or null when nothing opened, and assertOpens checks that intent's target and stage.
+ * assertOpenThrough clicks all ten stage buttons and checks exactly which of them open. Each test
+ * expects to start from a fresh database with only stage 1 open, so only the rows it clears
+ * itself change what unlocks.
  */
 package info.zaldavo.moetto_slider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +42,18 @@
 		db.close();
 	}
 
+	/** Marks level-1 stages 1 through last as cleared in a single write. */
+	static void clearStagesThrough(int last) {
+		SQLiteDatabase db = new SlidePuzzle_DB(RuntimeEnvironment.getApplication()).getWritableDatabase();
+		db.execSQL("update LEVEL set clear = 1 where level = 1 and stage between 1 and ?", new Object[] { last });
+		db.close();
+	}
+
+	static SlidePuzzle_StageSelect openStageSelect() {
+		return Robolectric.buildActivity(SlidePuzzle_StageSelect.class,
+				withStage(SlidePuzzle_StageSelect.class, 1)).setup().get();
+	}
+
 	static Intent withStage(Class<?> screen, int stage) {
 		return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("stage_param", stage);
 	}
@@ -50,9 +65,26 @@
 	}
 
 	static void assertOpens(Intent intent, Class<?> screen, int stage) {
+		assertNotNull("nothing opened", intent);
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		// The default of -1 makes an intent without stage_param fail instead of matching stage 0.
 		assertEquals(stage, intent.getIntExtra("stage_param", -1));
+	}
+
+	/**
+	 * Clicks every stage button in order: stages 1 to open must start SlidePuzzle_Games with their
+	 * own stage, and every later stage must open nothing.
+	 */
+	static void assertOpenThrough(Activity select, int open) {
+		for (int i = 0; i < STAGE_BUTTONS.length; i++) {
+			int stage = i + 1;
+			Intent intent = click(select, STAGE_BUTTONS[i]);
+			if (stage <= open) {
+				assertOpens(intent, SlidePuzzle_Games.class, stage);
+			} else {
+				assertNull("stage " + stage, intent);
+			}
+		}
 	}
 
 	static void assertBackFinishesOk(Activity activity) {
@@ -98,6 +130,23 @@
 		assertNull(click(select, R.id.button03));
 		assertEquals(R.drawable.locked_stageselect_icon03,
 				shadowOf(select.findViewById(R.id.button03).getBackground()).getCreatedFromResId());
+		// Stages 1 and 2 open, and every stage from 3 to 10 stays locked.
+		assertOpenThrough(select, 2);
+	}
+
+	@Test
+	public void clearingStagesInOrderOpensOneMoreEachTime() {
+		for (int cleared = 1; cleared <= 4; cleared++) {
+			clearStage(cleared);
+			// A fresh screen each round, so it reads the rows cleared so far.
+			assertOpenThrough(openStageSelect(), cleared + 1);
+		}
+	}
+
+	@Test
+	public void clearingStagesOneToNineOpensAllTen() {
+		clearStagesThrough(9);
+		assertOpenThrough(openStageSelect(), 10);
 	}
 
 	@Test
@@ -121,4 +170,14 @@
 		assertTrue(shown.isFinishing());
 		assertBackFinishesOk(album);
 	}
+
+	@Test
+	public void albumOpensWallpaperOfEveryClearedStage() {
+		clearStagesThrough(2);
+		SlidePuzzle_Album album = Robolectric.buildActivity(SlidePuzzle_Album.class,
+				withStage(SlidePuzzle_Album.class, 10)).setup().get();
+		// With stages 1 and 2 cleared, each entry opens the wallpaper of its own stage.
+		assertOpens(click(album, R.id.album_button01), SlidePuzzle_WallPaper.class, 1);
+		assertOpens(click(album, R.id.album_button02), SlidePuzzle_WallPaper.class, 2);
+	}
 }
